If the Lua parser or the rule parser throws while parsing a URL, the worker thread dies without publishing anything. The caller then waits out the whole timeout, 15 seconds by default, for a result that will never come. A parser that returns null is passed straight through to `getResult`. Both cases should end promptly with an empty result, the same way a missing Lua parser already does.

The worker stores its result and calls `notify` only as the last step of `parseWithLua` or `parseWithRules`. If anything before that step throws, the exception leaves `run` and the thread ends. In the Lua path that means `Init`, `SetAppInfo` or `PaserPage`; in the rule path, `parseFlow`. In that case `resultReady` stays false and nobody calls `notify`. A caller blocked in `waitForResult` wakes only when `timeoutMs` runs out, and `stop` is probably called only after that wait returns. Separately, whatever `PaserPage` or `parseFlow` returns is stored as is. A null return therefore makes `getResult` hand back null. Callers probably feed that string straight into a playlist parser, which would likely fail on null.

The file already has a policy for a parse that cannot produce anything. When there is no Lua parser or loader, it publishes an empty result at once "so a waiter returns without sitting out the full timeout". I want failures inside the parsers to follow the same rule, not invent a new one. I could wrap each parser body in its own try block, but the Lua body holds the class-wide `synchronized` block. Re-indenting it would touch far more than the fix needs. A single catch in `run` around the dispatch covers both parse types in one place. The class lock is released normally as the exception unwinds. The catch publishes "" under `this`, honours `stopped` exactly as the other publish sites do, and calls `notify` so any waiter wakes. I catch `Exception` to match the existing `catch (Exception e)` style in the file. An `Error` such as a missing native library still escapes as before. The null case is handled where each result is produced: a null becomes "" before it is stored.

For callers, the visible change is in `waitForResult`. After a parser failure it now returns true with an empty result soon after the failure, instead of false after the full timeout. This matches what callers already see when the Lua parser is absent, so it is not a new kind of outcome. `getResult` keeps its guarantee that it returns "" unless a result is ready and stop was not called, and now never returns null. A result published after `stop` is still discarded.

Take an example with timeoutMs 15000 and parseType 1, where `PaserPage` throws an IllegalStateException after about 2 seconds. Today `waitForResult` returns false after roughly 15 s, `getResult` gives "", and the worker dies with an uncaught exception. With the catch in `run`, `waitForResult` returns true after roughly 2 s and `getResult` gives "". In a second case, parseType 0 and `parseFlow` returns null. Today `waitForResult` is true and `getResult` returns null. Afterwards it is true and "".

A test should use a parser stub that throws. It should assert that `waitForResult` returns well before `timeoutMs` and that `getResult` is "". A second test should stub a null return and check that `getResult` is "". A third case should call `stop` before the throwing parser finishes. That check confirms the waiter still wakes and that `waitForResult` reports false.

@@ -74,6 +74,10 @@
             parser.SetAppInfo("LUA_ARCHITECTURE_3.0.0_ADVINCED", AppInfo.get());
         }
         result = parser.PaserPage(this.url, this.timeoutMs);
+        // A parser that returns no page yields an empty result rather than null.
+        if (result == null) {
+            result = "";
+        }
         Log.i("Parser", "initPath---------->" + initPath);
         Log.i("Parser", "parserResult---------->" + result);
         synchronized (this) {
@@ -89,6 +93,9 @@
 
     private void parseWithRules() {
         String result = new UrlRuleParser().parseFlow(this.url, 0, 0);
+        if (result == null) {
+            result = "";
+        }
         synchronized (this) {
             if (!this.stopped) {
                 this.resultReady = true;
@@ -102,10 +109,23 @@
     public void run() {
         Log.i("Parser", "run -------->");
         System.out.println("run..parsetype:" + this.parseType);
-        if (this.parseType == 1) {
-            parseWithLua();
-        } else {
-            parseWithRules();
+        try {
+            if (this.parseType == 1) {
+                parseWithLua();
+            } else {
+                parseWithRules();
+            }
+        } catch (Exception e) {
+            // A parser that throws still publishes an empty result, so a waiter returns at once
+            // instead of sitting out the full timeout.
+            e.printStackTrace();
+            synchronized (this) {
+                if (!this.stopped) {
+                    this.resultReady = true;
+                    this.result = "";
+                }
+                notify();
+            }
         }
         Log.i("Parser", "run end -------->");
     }
